The sign-up tests only ever submit one combination: a man interested in women. The validation test does tap "female" and pick the first interested-gender entry, but it never submits, so nothing checks how those choices are stored. Nothing checks either that changing your mind on the gender screen saves the last choice. I want sign-up covered end to end for a woman interested in men, and for a user who switches both gender choices before continuing. Each should have its stored profile checked, without copying the long submit-and-verify sequence into every test.

Today `signUpReachesMainScreenWithThanks` is the only test that gets a registration all the way to the server. It taps `vMale`, picks position 1 of `spGenders` through the `vInterested` placeholder, and fills the rest of both screens. It then asserts on the profile returned by `user/me`: `gender` is 1 and `preferred_gender` is 2. Those two numbers are the only proof that the gender screen's choices reach the account correctly, and they prove it for one combination only.

`eachStepNamesWhatIsMissing` does use the other combination. It taps `vFemale` and picks position 0 of `spGenders`. But it only uses them to clear validation errors, and it ends on the terms error without ever submitting. So if `vFemale` were wired to send 1, or position 0 of the list mapped to 2, every current assertion would still pass. That is a real gap: the female side of the screen and the first list entry are never checked against stored data.

The second gap is about changing one's mind. Both gender choices can be made more than once. A user may tap one gender and then the other, or open the interested list and pick twice. Nothing checks that the last tap and the last selection are the ones sent. The `pick` helper already supports a second pick on a spinner that is showing: a placeholder of 0 skips the touch. `chooseAgesAndPlace` does this for the second country. So the test machinery is ready for it.

The obvious way to add cases is to copy the first test twice and change the gender lines. That would repeat about thirty lines each time: the ages and place, Next, the form, camera permission, the bitmap result, terms, submit, the two waits and ten profile assertions. Three copies of that would drift apart. Instead I split the first test at the point where its variable part ends. Everything after the two gender choices is the same for every registration, so it moves into a static helper, `finishSignUp(Activity auth, Fragment gender)`. That helper runs `chooseAgesAndPlace`, taps `bNext`, fills the form with a fresh email and birth year 1990, and answers the camera with the in-memory bitmap. It then ticks `cbTerms`, taps `bSubmit`, waits for either `MainActivity` or a dialog, asserts no dialog text, waits for the "thanks" string, and returns the email it used.

The profile check becomes `expectProfile(String email, int gender, int preferredGender)`. It makes the same `Host.api("GET", "user/me", null)` call and runs the same assertions. The two gender values are parameters, while the nickname, birthday, Chicago, ages 25 and 30, Manchester and the https photo check stay fixed. Those fixed values come from `fillForm`, `birthday` and `chooseAgesAndPlace`, which every caller of `finishSignUp` goes through, so fixing them in the helper is honest. The address generation moves into a small `newEmail()` helper, along with its comment that nanoTime in base 36 keeps each registration from colliding with an earlier account. That matters more now, since one run of the class registers three accounts instead of one.

The existing test keeps exactly its checks. It still taps `vMale`, still picks position 1 and still ends with `expectProfile(email, 1, 2)`. That makes the same ten assertions in the same order as before, so nothing about it is loosened. The comments that belonged to the moved lines move with them. The one about the camera result referred to "the later photo assertion", and I reword it to point at `expectProfile`. The header comment described "the first test" and "the second". That stops being accurate with four tests, so it now says the sign-up tests check the stored profile, one per way of choosing the genders, and names the validation test.

The first new test, `womanInterestedInMenIsStoredAsSuch`, taps `vFemale` and picks position 0 of `spGenders` through `vInterested`. It then calls `finishSignUp` and expects gender 2 and preferred gender 1. The expected numbers follow from the current test: `vMale` gives 1 and position 1 gives 2, so with two genders the female button should give 2 and position 0 should give 1. Pinning those mirror values is the point of the case. If the list were ordered the other way round, or the female button sent the male code, this test would fail, while the present suite would not notice.

The second new test, `changedGenderChoicesStoreTheLastOnes`, taps `vFemale` and then `vMale`. Next it picks position 0 through the `vInterested` placeholder, then position 1 with a placeholder of 0, because the spinner is already showing after the first touch. Finally it submits. The last choices are male and the second list entry, so it expects 1 and 2, the same values as the original test but reached after both choices were first set the other way. I chose that direction on purpose. If the app kept the first tap, or ignored a second spinner selection, the stored values would be 2 and 1 and the test would fail. If I had ended on female and position 0 instead, a "first choice wins" bug would pass.

Take the inputs "tap female, pick 0" as an example. Under the present lines no registration is ever made for them, so the only outcome is whatever validation error comes next. With the new test they produce a submitted account, and the test asserts `gender` 2 and `preferred_gender` 1. For the other example, "female then male, 0 then 1", nothing runs today. With the new test it has to store 1 and 2, and also show no dialog after submit.

Some edge cases come with the timing. The two clicks in the changed-choice test go through `click`, which calls `Host.idle` after each tap. That is what lets Butter Knife's one-tap-per-frame guard reopen, so the second tap is not swallowed as a double tap. Without that idle, a kept first choice could come from the test harness rather than the app. `genderScreen` is used for both new tests, so the countries have loaded before the first tap. That avoids the ignored early tap that the validation test exercises on purpose. The second `pick` on `spGenders` gets its own `Host.runFor(100)` before and after, like the second country pick, so the layout-time selection callback for position 1 fires after the one for position 0.

`finishSignUp` grants the camera permission each time it runs. Granting is idempotent, and `@After` calls `Host.end()`, which probably resets the host between tests. Each test launches its own auth activity with `Host.launch(null)`, so no state from one registration reaches the next. The birth year stays 1990 in the helper. A caller that wants the under-age path still uses `fillForm` directly, as the validation test does, so that test does not change.

No imports change. The helpers use only what the file already imports and calls: `Manifest`, `Intent`, `Bitmap`, `RuntimeEnvironment`, `shadowOf`, `JsonObject`, `Host`, `assertNull`, `assertEquals` and `assertTrue`. The new helpers are package-private statics like the existing ones, in case a sibling test wants a signed-up user. No existing helper changes its signature.

What the tests pin down in the end is this. The mapping from each gender button and each interested-list position to the stored codes is checked in both directions. After repeated taps and selections, the last one wins. And every successful registration, whatever the genders, still stores the same birthday, city, ages, preferred city and photo.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-up through GenderSelectFragment and then SignUpFragment. The first test then checks
- * the stored profile over the API, and the second triggers each step's validation error in turn.
+ * Drives sign-up through GenderSelectFragment and then SignUpFragment. The sign-up tests then check
+ * the stored profile over the API, one for each way of choosing the two genders, and
+ * eachStepNamesWhatIsMissing triggers each step's validation error in turn.
  * Fragments are found by their class-name tag. Spinners are chosen by touching their placeholder
  * view and then selecting a position. Taps are followed by Host.idle. Countries and cities load
  * asynchronously, so the helpers wait on adapter counts before picking. The camera is answered
@@ -152,17 +153,21 @@
         return form;
     }
 
-    @Test
-    public void signUpReachesMainScreenWithThanks() {
-        Activity auth = Host.launch(null);
-        Fragment gender = genderScreen(auth);
-        click(gender, R.id.vMale);
-        pick(gender, R.id.vInterested, R.id.spGenders, 1);
+    /** A new address for each registration. */
+    static String newEmail() {
+        // nanoTime in base 36 gives each run a new address, so the registration does not collide
+        // with an earlier account.
+        return "su" + Long.toString(System.nanoTime(), 36) + "@example.com";
+    }
+
+    /**
+     * Completes sign-up once both genders are chosen: ages and place, the form with a camera photo,
+     * the terms and the submit. Waits for the main screen's "thanks" banner and returns the email.
+     */
+    static String finishSignUp(Activity auth, Fragment gender) {
         chooseAgesAndPlace(gender);
         click(gender, R.id.bNext);
-        // nanoTime in base 36 gives each run a new address, so the registration does not collide
-        // with an earlier account.
-        String email = "su" + Long.toString(System.nanoTime(), 36) + "@example.com";
+        String email = newEmail();
         Fragment form = fillForm(auth, email, 1990);
         // With the permission already granted, the camera button starts the camera intent
         // directly, and that intent is captured next.
@@ -171,8 +176,8 @@
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff336699);
-        // The bitmap goes back as the camera's result under "data"; the later photo assertion
-        // expects an https URL to have been stored.
+        // The bitmap goes back as the camera's result under "data"; expectProfile later expects an
+        // https URL to have been stored.
         shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         click(form, R.id.cbTerms);
         click(form, R.id.bSubmit);
@@ -181,18 +186,62 @@
         Host.waitUntil(() -> Host.follow() instanceof MainActivity || dialogMessage() != null);
         assertNull(dialogMessage());
         Host.waitUntil(() -> Host.texts(Host.top()).contains(string(R.string.thanks)));
-
+        return email;
+    }
+
+    /**
+     * Checks the stored profile: the two genders as given, and the rest as every finishSignUp
+     * leaves it (sammy, 17 May 1990, Chicago, ages 25 to 30 in Manchester, an https photo).
+     */
+    static void expectProfile(String email, int gender, int preferredGender) {
         JsonObject me = Host.api("GET", "user/me", null).getAsJsonObject("result");
         assertEquals(email, me.get("email").getAsString());
         assertEquals("sammy", me.get("nickname").getAsString());
-        assertEquals(1, me.get("gender").getAsInt());
+        assertEquals(gender, me.get("gender").getAsInt());
         assertEquals("1990-05-17", me.get("birthday").getAsString());
         assertEquals("Chicago", me.getAsJsonObject("city").get("name").getAsString());
-        assertEquals(2, me.get("preferred_gender").getAsInt());
+        assertEquals(preferredGender, me.get("preferred_gender").getAsInt());
         assertEquals(25, me.get("preferred_age_from").getAsInt());
         assertEquals(30, me.get("preferred_age_to").getAsInt());
         assertEquals("Manchester", me.getAsJsonObject("preferred_city").get("name").getAsString());
         assertTrue(me.get("photo").getAsString().startsWith("https://"));
+    }
+
+    @Test
+    public void signUpReachesMainScreenWithThanks() {
+        Activity auth = Host.launch(null);
+        Fragment gender = genderScreen(auth);
+        click(gender, R.id.vMale);
+        pick(gender, R.id.vInterested, R.id.spGenders, 1);
+        String email = finishSignUp(auth, gender);
+        expectProfile(email, 1, 2);
+    }
+
+    @Test
+    public void womanInterestedInMenIsStoredAsSuch() {
+        Activity auth = Host.launch(null);
+        Fragment gender = genderScreen(auth);
+        // The mirror of the first test: the female button and the first list entry, which the
+        // validation test taps but never submits.
+        click(gender, R.id.vFemale);
+        pick(gender, R.id.vInterested, R.id.spGenders, 0);
+        String email = finishSignUp(auth, gender);
+        expectProfile(email, 2, 1);
+    }
+
+    @Test
+    public void changedGenderChoicesStoreTheLastOnes() {
+        Activity auth = Host.launch(null);
+        Fragment gender = genderScreen(auth);
+        // Both choices are first made the other way, so keeping the first tap or the first
+        // selection would store 2 and 1 instead.
+        click(gender, R.id.vFemale);
+        click(gender, R.id.vMale);
+        pick(gender, R.id.vInterested, R.id.spGenders, 0);
+        // The interested spinner is already showing after the first touch, so no placeholder.
+        pick(gender, 0, R.id.spGenders, 1);
+        String email = finishSignUp(auth, gender);
+        expectProfile(email, 1, 2);
     }
 
     @Test
